Signing in takes three steps, but nothing ties them together. The login button becomes usable again after 500 ms even while requests are still running, so a second sign-in can overlap the first. The chosen role is read again at each step, so switching it midway can send one role to the server, store another and open the wrong main screen. A sign-in should keep the role it started with, including on retry. The login button and role switch should be unavailable exactly while a sign-in runs, and usable again after any failure, including a failed input check.

The sign-in is a chain: presenter.dologin, then presenter.getImUserName, then the chat server login. The code treats these as three loosely connected calls. The only thing that protects the chain from a second start is in attemptSignIn, which disables signUserBut and posts a Runnable that enables it again after 500 ms. That delay is unrelated to how long the chain takes. It is a debounce for double taps, and it stops protecting anything as soon as a request is slower than half a second.

The second problem is userRole. It is a mutable field that the role label toggles, and the chain reads it at three different moments: when dologin is called, when the accepted response is stored under "type", and when the chat login succeeds and the next screen is picked. Between those moments there are network round trips. Nothing in these lines stops the field from changing in between, so the three reads can disagree.

Take a concrete run. The user starts with userRole at 1 and taps login, so dologin receives 1. While the request is out the user taps the role label and the field becomes 2. The response arrives with ret "200" and code "0", and SpUtils.put stores 2 as "type". After the chat login the userRole == 2 branch opens DeliverMainActivity. The server has been asked about role 1 while the app behaves as role 2. With the role carried along as a parameter, the same run sends 1, stores 1 and opens MainActivity.

The button has a similar run. Suppose dologin needs three seconds and the user taps again after 700 ms. At present signUserBut is enabled by then, so attemptSignIn passes its checks a second time and a second dologin goes out. Two chains then race to write the same preferences and to log into the chat client. With the button tied to the state of the sign-in, the tap at 700 ms lands on a disabled view and nothing starts.

Whether the loading view already swallows some of these taps depends on LoadingSubscriber and the base activity, and I still have to check that. I would not rely on it either way. The second step is started from inside the first step's onNext, and the chat login from inside the second step's onNext, so the completion of the earlier stream probably hides the loading view while the next step is already under way. The activity that owns the chain should know whether it is running.

For the role, the smallest sound fix is to read userRole once, in attemptSignIn, and pass it through signIn, fetchUserInfo and loginChatServer as a final parameter. The account and password already travel through signIn that way, so the role simply joins them. Copying it into a second field would leave the same kind of shared mutable state, just under another name. A parameter also means the chat callback reads a captured constant instead of a field that the main thread may be changing.

For the lock I want one flag, signInRunning, and one setter that keeps signUserBut and loginRole in step with it. The role label could stay tappable once the role is fixed, but then the label could announce one role while the other is being signed in, which is confusing. Disabling both says plainly that the choice is taken. Lengthening the 500 ms delay is not an answer, because any fixed number is too short for a slow network and needlessly long for a quick refusal. The Handler therefore has no purpose left and goes away with its import.

The difficult part of such a lock is releasing it on every path that ends in failure. In the present code each of the two request steps has its own copy of the same response handling: ret, data, code and msg are extracted the same way, and a refusal shows msg from two branches per copy. That makes four refusal branches that would each have to remember the release, plus the error path of both requests. I prefer to fold the shared part into one inner subscriber, SignInStepSubscriber, where a refusal is handled once and an error is handled once. Each step then supplies only what it does with accepted data and how it runs again.

The meaning of the responses must not shift in that move. Today only ret "200" together with code "0" goes on, and everything else shows msg, so a single condition covers the nested switch exactly. The replace(".0", "") treatment stays, which means a numeric 200.0 still becomes "200" and 0.0 still becomes "0". The data map is still read before ret is judged. A response with ret 200.0 and code 1.0 shows its msg now and will show it afterwards, with the difference that the button and the role label become usable at that moment.

Errors need the same care. The shared subscriber overrides onError, releases the lock first and then calls super.onError, so whatever LoadingSubscriber does for a failed request still happens. This also covers a malformed response: if "ispaypass" is missing, the toString call throws inside onNext, and RxJava hands that exception to onError. I rely on LoadingSubscriber providing an overridable onError; since the present anonymous subclasses do not define one, it must already implement it.

Retry is a small trap. By the time onRetry runs, the failed sign-in has released the lock, so the retry has to take it again. If the user has meanwhile started another sign-in, the old retry must not run beside it, which is why beginSignIn returns false when one is already running. A retry repeats the step that failed with the captured values, role included. At present a retried dologin reuses the captured account and password but reads the current userRole, which is an odd mixture.

The chat step reports through EMCallBack rather than a subscriber, so its failure path needs its own release, inside the runOnUiThread block that already calls hideLoading and shows the Login_failed toast. On success I deliberately leave the lock in place, since the activity opens the next screen and finishes, and there is nothing to gain from a usable button in that short gap. Input checks run before the lock is taken, so a bad account or a short password shows its toast and the button never goes dark, where today it is off for half a second.

One case remains that I want to check. If LoadingSubscriber or the base activity can cancel a request quietly, or if a request could complete without delivering any value, neither onNext nor onError would arrive and the button would stay disabled. These calls probably deliver exactly one response or an error, so I do not add machinery for it now. Callers are unaffected: ModifyPasswordActivity and Personal2Fragment open this screen with a plain Intent, and the bound view fields keep their names.

A test should pin down the observable contract. With a fake presenter whose response is held back, a second tap on login after more than 500 ms must cause no second dologin, and a tap on the role label must leave userRole alone. A refusal with code "1", a request error and a chat onError must each leave both views enabled. A retry after an error must send the role of the original request even if the label was switched in between, and the stored "type" must match the role that dologin received.

@@ -3,8 +3,10 @@
  * presenter.dologin with the chosen role, then fetching chat credentials with
  * presenter.getImUserName and logging into the EMClient chat server, after which it opens
  * MainActivity for role 1 or DeliverMainActivity for role 2 and finishes. The userRole field is
- * toggled by the role label and is shared by the login request, the stored "type" preference and
- * the choice of next screen. On creation it fills in the last stored mobile number and registers
+ * toggled by the role label and read once when a sign-in starts; that value then serves the login
+ * request, the stored "type" preference and the choice of next screen. While a sign-in runs, the
+ * login button and the role label are disabled.
+ * On creation it fills in the last stored mobile number and registers
  * with EventBus so a RegisterEvent can replace that number. It also shows a logoff dialog when the
  * launching Intent carries a conflict, account_removed or user_forbidden flag.
  */
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,8 +71,8 @@
     @BindView(R.id.sign_return_but)
     AutoLinearLayout signReturnBut;
     /**
-     * Holds 1 or 2 and starts at 1. The login_role click toggles it, dologin receives it, it is
-     * saved as "type", and it picks the screen opened after the chat login.
+     * Holds 1 or 2 and starts at 1. The login_role click toggles it. attemptSignIn reads it once
+     * and passes the value on, so later steps of the same sign-in never look at this field.
      */
     private int userRole = 1;
     /**
@@ -91,10 +92,11 @@
      */
     private boolean exceptionDialogShown = false;
     /**
-     * Created while the activity is constructed on the main thread, so the Runnable it posts in
-     * attemptSignIn touches the button on that thread.
-     */
-    private Handler handler = new Handler();
+     * True from the start of a sign-in until one of its steps fails. After a successful chat login
+     * it stays true, because the activity finishes. Only touched on the main thread, through
+     * beginSignIn and setSignInRunning.
+     */
+    private boolean signInRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,19 +235,11 @@
     }
 
     /**
-     * Disables the login button and re-enables it 500 ms later whatever happens next, so repeated
-     * taps within that time start no second request. Each failed check shows a toast and returns
-     * before any request is made.
+     * Starts a sign-in with the typed account and password and the role chosen at this moment.
+     * Each failed check shows a toast and returns before any request is made, so the login button
+     * stays enabled in that case.
      */
     private void attemptSignIn() {
-        // 按钮防重复点击
-        signUserBut.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                signUserBut.setEnabled(true);
-            }
-        }, 500);
         final String account = signUserName.getText().toString();
         final String password = signUserPass.getText().toString();
         if (!AccountValidator.isValidAccount(account)) {// 账号格式不正确
@@ -262,7 +256,31 @@
             ToastUtils.showShort(getApplicationContext(), "密码不可小于3位");
             return;
         }
-        signIn(account, password);
+        if (beginSignIn()) {
+            signIn(account, password, userRole);
+        }
+    }
+
+    /**
+     * Claims the screen for one sign-in. Returns false, and changes nothing, when another sign-in
+     * is still running.
+     */
+    private boolean beginSignIn() {
+        if (signInRunning) {
+            return false;
+        }
+        setSignInRunning(true);
+        return true;
+    }
+
+    /**
+     * Records whether a sign-in is running and keeps the login button and the role label in step
+     * with it. Must be called on the main thread.
+     */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        signUserBut.setEnabled(!running);
+        loginRole.setEnabled(!running);
     }
 
     /**
@@ -270,65 +288,35 @@
      *
      * @param account  用户登录账号
      * @param password 用户登录密码
-     */
-    private void signIn(final String account, final String password) {
+     * @param role     本次登录的角色
+     */
+    private void signIn(final String account, final String password, final int role) {
         // The request runs on an io thread and its result is delivered on the main thread, so
-        // onNext can update views and show toasts. LoadingSubscriber receives this activity.
-        presenter.dologin(account, password, userRole)
+        // the subscriber can update views and show toasts.
+        presenter.dologin(account, password, role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber<Object>(this) {
+                .subscribe(new SignInStepSubscriber() {
                     @Override
-                    public void onNext(Object response) {
-                        handleResponse((Map<String, Object>) response);
+                    protected void runStep() {
+                        signIn(account, password, role);
                     }
 
                     @Override
-                    public void onRetry() {
-                        // Restores the content view, then sends the same request again with the
-                        // captured account and password.
-                        showContent();
-                        signIn(account, password);
+                    protected void onAccepted(Map<String, Object> data) {
+                        String userId = data.get("userid") + "";
+                        String isPaypswd = data.get("ispaypass").toString().replace(".0", "");
+                        // The pay-password flag, user id, role and account are saved before the
+                        // second request. The saved account is the number onCreate fills in next
+                        // time.
+                        SpUtils.put("has_paypswd", isPaypswd);
+                        SpUtils.put("user_id", userId);
+                        SpUtils.put("type", role);
+                        SpUtils.put("user_mobile", account);
+
+                        // 获取用户信息
+                        fetchUserInfo(userId, role);
                     }
-
-                    private void handleResponse(Map<String, Object> retMap) {
-                        // Numeric values may arrive with a ".0" suffix, and replace removes it;
-                        // for example, 200.0 becomes "200" and 0.0 becomes "0", which lets the
-                        // string comparisons below match.
-                        String ret = retMap.get("ret").toString().replace(".0", "");
-                        Map<String, Object> data = (Map<String, Object>) retMap.get("data");
-                        String code = data.get("code").toString().replace(".0", "");
-                        // String concatenation turns a missing msg into the text "null" rather
-                        // than throwing.
-                        String msg = data.get("msg") + "";
-                        // Only ret "200" together with code "0" continues. Any other ret, or a
-                        // non-zero code, just shows msg.
-                        switch (ret) {
-                            case "200":
-                                if (code.equals("0")) {
-                                    String userId = data.get("userid") + "";
-                                    String isPaypswd = data.get("ispaypass").toString().replace(".0", "");
-                                    // The pay-password flag, user id, role and account are saved
-                                    // before the second request. The saved account is the number
-                                    // onCreate fills in next time.
-                                    SpUtils.put("has_paypswd", isPaypswd);
-                                    SpUtils.put("user_id", userId);
-                                    int type = userRole;
-                                    SpUtils.put("type", type);
-                                    SpUtils.put("user_mobile", account);
-
-                                    // 获取用户信息
-                                    fetchUserInfo(userId);
-                                } else {
-                                    ToastUtils.showShort(getApplicationContext(), msg);
-                                }
-                                break;
-                            default:
-                                ToastUtils.showShort(getApplicationContext(), msg);
-                                break;
-                        }
-                    }
-
                 });
     }
 
@@ -336,55 +324,89 @@
      * 获取用户信息
      *
      * @param userId 用户id
-     */
-    private void fetchUserInfo(final String userId) {
+     * @param role   本次登录的角色
+     */
+    private void fetchUserInfo(final String userId, final int role) {
         // Uses the same io-to-main pattern and retry handling as signIn. It is reached only after
         // a successful login response.
         presenter.getImUserName(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber<Object>(this) {
+                .subscribe(new SignInStepSubscriber() {
                     @Override
-                    public void onNext(Object response) {
-                        handleResponse((Map<String, Object>) response);
+                    protected void runStep() {
+                        fetchUserInfo(userId, role);
                     }
 
                     @Override
-                    public void onRetry() {
-                        showContent();
-                        fetchUserInfo(userId);
+                    protected void onAccepted(Map<String, Object> data) {
+                        // The chat username and password sit two levels down, under result.info.
+                        // They and the nickname and avatar are passed on to loginChatServer.
+                        Map<String, Object> result = (Map<String, Object>) data.get("result");
+                        Map<String, Object> info = (Map<String, Object>) result.get("info");
+                        String username = info.get("username") + "";
+                        String password = info.get("password") + "";
+                        String nickname = info.get("nickname") + "";
+                        String headImg = info.get("im_headimgurl") + "";
+                        // 登录环信服务器
+                        loginChatServer(username, password, nickname, headImg, role);
                     }
-
-                    private void handleResponse(Map<String, Object> retMap) {
-                        String ret = retMap.get("ret").toString().replace(".0", "");
-                        Map<String, Object> data = (Map<String, Object>) retMap.get("data");
-                        String code = data.get("code").toString().replace(".0", "");
-                        String msg = data.get("msg") + "";
-                        switch (ret) {
-                            case "200":
-                                if (code.equals("0")) {
-                                    // The chat username and password sit two levels down, under
-                                    // result.info. They and the nickname and avatar are passed on
-                                    // to loginChatServer.
-                                    Map<String, Object> result = (Map<String, Object>) data.get("result");
-                                    Map<String, Object> info = (Map<String, Object>) result.get("info");
-                                    String username = info.get("username") + "";
-                                    String password = info.get("password") + "";
-                                    String nickname = info.get("nickname") + "";
-                                    String headImg = info.get("im_headimgurl") + "";
-                                    // 登录环信服务器
-                                    loginChatServer(username, password, nickname, headImg);
-                                } else {
-                                    ToastUtils.showShort(getApplicationContext(), msg);
-                                }
-                                break;
-                            default:
-                                ToastUtils.showShort(getApplicationContext(), msg);
-                                break;
-                        }
-                    }
-
                 });
+    }
+
+    /**
+     * Shared by the two request steps of a sign-in. A refused response or an error ends the
+     * sign-in here, so no step has to release the login button itself.
+     */
+    private abstract class SignInStepSubscriber extends LoadingSubscriber<Object> {
+
+        SignInStepSubscriber() {
+            super(SignInActivity.this);
+        }
+
+        /**
+         * Sends the request of this step again with the values it was first sent with.
+         */
+        protected abstract void runStep();
+
+        /**
+         * Receives the data map of a response with ret "200" and code "0".
+         */
+        protected abstract void onAccepted(Map<String, Object> data);
+
+        @Override
+        public void onNext(Object response) {
+            Map<String, Object> retMap = (Map<String, Object>) response;
+            // Numeric values may arrive with a ".0" suffix, and replace removes it; for example,
+            // 200.0 becomes "200" and 0.0 becomes "0", which lets the comparisons below match.
+            String ret = retMap.get("ret").toString().replace(".0", "");
+            Map<String, Object> data = (Map<String, Object>) retMap.get("data");
+            String code = data.get("code").toString().replace(".0", "");
+            // String concatenation turns a missing msg into the text "null" rather than throwing.
+            String msg = data.get("msg") + "";
+            if (ret.equals("200") && code.equals("0")) {
+                onAccepted(data);
+            } else {
+                setSignInRunning(false);
+                ToastUtils.showShort(getApplicationContext(), msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Also reached when onNext throws on a malformed response.
+            setSignInRunning(false);
+            super.onError(e);
+        }
+
+        @Override
+        public void onRetry() {
+            // The error ended the sign-in, so it has to be claimed again before the step reruns.
+            showContent();
+            if (beginSignIn()) {
+                runStep();
+            }
+        }
     }
 
     /**
@@ -394,9 +416,11 @@
      * @param password 密码
      * @param nickname 昵称
      * @param headImg  头像地址
-     */
-
-    private void loginChatServer(final String username, String password, final String nickname, final String headImg) {
+     * @param role     本次登录的角色
+     */
+
+    private void loginChatServer(final String username, String password, final String nickname,
+                                 final String headImg, final int role) {
         // The loading view is posted to the UI thread before the chat login starts.
         runOnUiThread(new Runnable() {
             @Override
@@ -432,10 +456,11 @@
                 // Removes this activity from ActivityStack before the next screen starts and
                 // finish runs.
                 ActivityStack.getInstance().remove(SignInActivity.class);
-                // userRole is only ever 1 or 2 here, so exactly one of the two screens opens.
-                if (userRole == 1) {
+                // role is the value sent with the login request. It is only ever 1 or 2, so
+                // exactly one of the two screens opens.
+                if (role == 1) {
                     startActivity(new Intent(SignInActivity.this, MainActivity.class));
-                } else if (userRole == 2) {
+                } else if (role == 2) {
                     startActivity(new Intent(SignInActivity.this, DeliverMainActivity.class));
                 }
                 finish();
@@ -454,6 +479,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        setSignInRunning(false);
                         ToastUtils.showShort(getApplicationContext(), getString(R.string.Login_failed) + message);
                     }
                 });
